The sprite data loaders accept almost anything that happens to contain digits. A value too big for its slot is silently cut down by the cast to short or byte. A negative count fails with a bare array-size exception. An action or box row whose value count is not a multiple of four loads and then misaligns every later frame or box. A number beyond the int range wraps around. When a file is rejected, the only message is "number expected", with no file or position.

Malformed data should be refused: the loader should return null, as it already does for unreadable files. The printed message should name the file, the line and what is wrong, so a broken asset is found at load time rather than by odd animation in play.

All four public loaders share one tiny tokenizer. `readInt` skips spaces, tabs and line breaks, takes an optional minus sign and accumulates decimal digits. If no digit follows, it throws a plain `Exception("number expected")`. The loaders cast each number straight into their arrays: `(short) readInt(in)` for regions and frame rows, and `(byte) readInt(in)` inside `readSets` for action and box values. Counts go directly into `new short[...]` or `new byte[...]`. Each loader catches everything, prints the stack trace and returns null. The game loads hero, enemy and boss sprites this way, and reads each boss `.act` file twice, once for actions and once for boxes.

The weakness is that the parser trusts the data completely. Take an `.act` row written as "4 1 3 300 -2". Today the 300 becomes `(byte) 300`, which is 44, and the row loads without complaint. A `.cmu` region width of 70000 becomes `(short) 70000`, which is 4464. A row "3 0 2 1" loads as a three-value row, although the class comment says actions come four per frame and boxes four per box. Whatever reads those rows in groups of four probably runs off the end or pairs durations with offsets from the wrong frame. None of these fail at load time. They surface later as wrong pictures or wrong hitboxes, far from the cause.

The failures that do happen today say too little. A truncated file reaches end of stream, `in.read()` returns -1, and the message is "number expected", the same text as for a stray letter. A negative count shows up as `NegativeArraySizeException` with no hint of which file it came from. The stack trace names the loader method but not the path, and several of these files are loaded in a row. The first job is finding the file.

I keep the contract exactly as it is. Every loader still returns null on any failure and still prints the exception. The only difference is that more inputs count as failures, and the exception text carries the path and a line number. The missing-file case keeps working unchanged. `resourceStream` presumably returns null or throws, and either way the first read fails inside the try block and the loader returns null, which the existing test expects.

To report a line, the tokenizer needs state that a bare `InputStream` does not have. I wrap the stream in a small private nested class, `Source`, that holds the stream, the path and a line counter bumped whenever a `'\n'` is read. It also has an `error` method that builds an `Exception` whose message is the path, the line and the complaint. I considered passing the path and a counter array through every helper as parameters, but that clutters each signature and spreads the bookkeeping around. I also considered counting positions instead of lines, but the files are hand-edited text, so lines are what a person looks for.

There is a catch in where the line is taken. `readInt` always reads one character past the last digit. If that character is a line break, the counter has already moved on before the caller can check the value's range. The error would then point at the following line. So `readInt` records `numberLine` right after skipping whitespace, when the current character is the first one of the number, and `error` reports that line. A complaint about a value therefore names the line the value sits on.

The range checks live in two helpers, `readShort` and `readByte`, that replace the bare casts. I cannot be sure how the rest of the game reads these arrays. Some fields, such as a frame index or a source coordinate, are probably read as unsigned by masking. So I reject only values that would lose bits. For shorts the accepted range is -32768 through 65535, and for bytes it is -128 through 255. A 200 in an action row still stores as -56 exactly as before, so any file that loads meaningfully today keeps loading to the same arrays. A 300 or a 70000 is now refused.

Counts get their own helper, `readCount`, which refuses negatives with a clear message. The array allocation would throw anyway, so the outcome is the same null, but the message now says which file and line. Inside `readSets` each row's value count must also be a multiple of four, matching the class comment for both actions and boxes. `loadBoxes` skips the action section through the same `readSets`, so a boss file with a broken action section is now refused by both loaders, not just one. That seems right, because the box section's position depends on the action section being well-formed.

`readInt` itself also gains two checks. End of stream gets its own message, "unexpected end of file", instead of "number expected", so truncation is told apart from junk. Accumulation refuses to go past `Integer.MAX_VALUE`, testing `value > (Integer.MAX_VALUE - digit) / 10` before each step. Without this a long digit run could wrap into a small number that then passes the short or byte check. The only side effect is that -2147483648 is refused, which no sprite file can need, since every value ends up in 16 bits or fewer.

I do not demand that `.cmu` and `.frm` files end right after their data. It would catch a miscounted header, but stray trailing content in shipped files could then stop loading, and that is a larger change to what is accepted than this task needs. The `.act` file cannot be checked this way anyway, because `loadActions` deliberately stops before the box section. I also do not cross-check frame rows against the region count. That needs two files together, and the loaders are called one file at a time.

Each loader still opens the stream through `GameCanvas.resourceStream` and closes `in` itself. Wrapping changes only what the helpers receive, so the close calls stay where they are. On a failure the stream stays unclosed, as it does today. The class comment needs a sentence saying that malformed files also yield null with a located message, and the `readSets` comment has to mention the multiple-of-four rule.

Tests should cover a few cases. The boss files still load to the same shapes as now. A missing file still gives null. An action row of three values gives null. A region value of 70000 gives null, while 65535 and -32768 load as (short) -1 and -32768. An action value of 255 loads as -1 and 256 is refused. A negative count gives null. A file cut off mid-row gives null. For messages, a file whose bad value sits on its third line should report line 3 even when a line break follows the value directly, which pins down the `numberLine` handling.

For a concrete pair, take a `.cmu` file reading "1\n0 0 70000 16\n". Today it yields one region {0, 0, 4464, 16}. With the new lines, `readShort` sees 70000 above 65535 and throws an exception saying the value does not fit in 16 bits, on line 2 of that path, and `loadCmu` returns null. The file "1\n0 0 64 16\n" yields {0, 0, 64, 16} under both, which is the case every existing caller relies on.

@@ -8,7 +8,10 @@
  * .act action sets: count, then per set a value count and the values, four per frame (frame
  * duration dx dy). The file may go on with a box section: count of sets, per set a row count,
  * per row a value count and the values, four per box (x y w h).
- * A file that cannot be read yields null, as loadImage does for images.
+ * A file that cannot be read yields null, as loadImage does for images. So does a malformed
+ * file: a negative count, a value that does not fit its short or byte slot, a number out of int
+ * range, or an action or box row whose value count is not a multiple of four. The printed
+ * message then names the path and the line of the offending number.
  */
 public class AnimationLoader
 {
@@ -17,12 +20,13 @@
         try
         {
             InputStream in = GameCanvas.resourceStream(AnimationLoader.class, path);
-            short[][] regions = new short[readInt(in)][4];
+            Source src = new Source(in, path);
+            short[][] regions = new short[readCount(src)][4];
             for (int i = 0; i < regions.length; i++)
             {
                 for (int j = 0; j < 4; j++)
                 {
-                    regions[i][j] = (short) readInt(in);
+                    regions[i][j] = readShort(src);
                 }
             }
             in.close();
@@ -40,15 +44,16 @@
         try
         {
             InputStream in = GameCanvas.resourceStream(AnimationLoader.class, path);
-            short[][][] frames = new short[readInt(in)][][];
+            Source src = new Source(in, path);
+            short[][][] frames = new short[readCount(src)][][];
             for (int i = 0; i < frames.length; i++)
             {
-                frames[i] = new short[readInt(in)][3];
+                frames[i] = new short[readCount(src)][3];
                 for (int j = 0; j < frames[i].length; j++)
                 {
                     for (int k = 0; k < 3; k++)
                     {
-                        frames[i][j][k] = (short) readInt(in);
+                        frames[i][j][k] = readShort(src);
                     }
                 }
             }
@@ -67,7 +72,7 @@
         try
         {
             InputStream in = GameCanvas.resourceStream(AnimationLoader.class, path);
-            byte[][] sets = readSets(in);
+            byte[][] sets = readSets(new Source(in, path));
             in.close();
             return sets;
         }
@@ -83,12 +88,13 @@
         try
         {
             InputStream in = GameCanvas.resourceStream(AnimationLoader.class, path);
-            // The action sets come first and are skipped.
-            readSets(in);
-            byte[][][] boxes = new byte[readInt(in)][][];
+            Source src = new Source(in, path);
+            // The action sets come first and are skipped, though still checked.
+            readSets(src);
+            byte[][][] boxes = new byte[readCount(src)][][];
             for (int i = 0; i < boxes.length; i++)
             {
-                boxes[i] = readSets(in);
+                boxes[i] = readSets(src);
             }
             in.close();
             return boxes;
@@ -101,44 +107,129 @@
     }
 
     /**
-     * Reads a count, then that many rows, each a value count and the values.
-     */
-    private static byte[][] readSets(InputStream in) throws Exception
-    {
-        byte[][] sets = new byte[readInt(in)][];
+     * Reads a count, then that many rows, each a value count, which must be a multiple of four,
+     * and the values.
+     */
+    private static byte[][] readSets(Source src) throws Exception
+    {
+        byte[][] sets = new byte[readCount(src)][];
         for (int i = 0; i < sets.length; i++)
         {
-            sets[i] = new byte[readInt(in)];
+            int count = readCount(src);
+            if (count % 4 != 0)
+            {
+                throw src.error("value count " + count + " is not a multiple of four");
+            }
+            sets[i] = new byte[count];
             for (int j = 0; j < sets[i].length; j++)
             {
-                sets[i][j] = (byte) readInt(in);
+                sets[i][j] = readByte(src);
             }
         }
         return sets;
     }
 
-    private static int readInt(InputStream in) throws Exception
-    {
-        int c = in.read();
+    private static int readCount(Source src) throws Exception
+    {
+        int count = readInt(src);
+        if (count < 0)
+        {
+            throw src.error("negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts any value that fits in 16 bits, read as signed or unsigned.
+     */
+    private static short readShort(Source src) throws Exception
+    {
+        int value = readInt(src);
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            throw src.error("value " + value + " does not fit in 16 bits");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Accepts any value that fits in 8 bits, read as signed or unsigned.
+     */
+    private static byte readByte(Source src) throws Exception
+    {
+        int value = readInt(src);
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            throw src.error("value " + value + " does not fit in 8 bits");
+        }
+        return (byte) value;
+    }
+
+    private static int readInt(Source src) throws Exception
+    {
+        int c = src.read();
         while (c == ' ' || c == '\t' || c == '\r' || c == '\n')
         {
-            c = in.read();
-        }
+            c = src.read();
+        }
+        // The number starts here; a line break read after its last digit must not move it.
+        src.numberLine = src.line;
         boolean negative = c == '-';
         if (negative)
         {
-            c = in.read();
+            c = src.read();
+        }
+        if (c == -1)
+        {
+            throw src.error("unexpected end of file");
         }
         if (c < '0' || c > '9')
         {
-            throw new Exception("number expected");
+            throw src.error("number expected");
         }
         int value = 0;
         while (c >= '0' && c <= '9')
         {
-            value = value * 10 + (c - '0');
-            c = in.read();
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                throw src.error("number too large");
+            }
+            value = value * 10 + digit;
+            c = src.read();
         }
         return negative ? -value : value;
     }
+
+    /**
+     * A data stream that knows its path and the line being read, for error messages.
+     */
+    private static class Source
+    {
+        final InputStream in;
+        final String path;
+        int line = 1;
+        int numberLine = 1;
+
+        Source(InputStream in, String path)
+        {
+            this.in = in;
+            this.path = path;
+        }
+
+        int read() throws Exception
+        {
+            int c = in.read();
+            if (c == '\n')
+            {
+                line++;
+            }
+            return c;
+        }
+
+        Exception error(String message)
+        {
+            return new Exception(path + ", line " + numberLine + ": " + message);
+        }
+    }
 }
